The counter registry only lives in memory. Lifetime statistics such as boss wins, falls, bonuses and per-enemy kill counts are lost whenever the process ends, and there is no way to read out which counters exist so they could be saved. Restoring them by calling set for every key from outside fires a listener event for each one, which can re-trigger achievement checks on startup. The registry should be able to hand out a copy of all counters for saving, take saved values back in without disturbing listeners, and fold saved values into the current ones so that no counter ever goes backwards.

The registry keeps a raw HashMap of String keys to Integer values and exposes only per-key operations: getValue, set, setValue, add, increment and clear. Nothing returns the set of keys or the values together. Any save routine would have to know every key name in advance. That is impossible here, because some keys are built at runtime, like "BOSS_" plus a stage number or an enemy type name. So the first thing missing is a way to get all counters out. I want it to return a copy, so that a caller writing the values to storage cannot change the registry by accident, and so that later increments do not change a snapshot that is halfway through being written.

The second gap is the way back in. The only way to put values in is through setValue or add, and both notify every listener. When a saved state is restored at startup, each key would fire onCounterChanged. Probably the achievement checks hang off those events, since AchievementManager compares target values with getValue. A restore would then re-run those checks for every counter, and could announce achievements the player already earned. clear already sets the precedent that bulk operations on the map are silent and keep listeners. So a loading operation that replaces the whole map silently fits the class.

A plain replace is not always right, though. If the player has already made progress before saved data arrives, replacing throws that progress away. setValue already has a highest mode that stores a value only when it is larger and notifies only then. Folding saved values in through that path gives a merge that never lowers a counter and tells listeners exactly about the counters that grew. So I provide both: a silent load that replaces everything, and a merge that goes through setValue in highest mode. I reuse setValue instead of writing new comparison code, so merge keeps the same rules as the existing highest mode.

Saved data often does not come back with the exact types that were written. A map read from a serializer may hold Long or Double values, and getValue casts stored values straight to Integer. A Long slipping into the map would turn the next getValue into a ClassCastException. For that reason both incoming paths convert every value that is a Number with intValue() and store it as Integer. Any key that is not a String, including a null key, and any value that is not a Number, is rejected with IllegalArgumentException. That matches the exception add already throws for a bad delta.

The check has to finish before anything changes. I build a fresh HashMap in one private helper that both load and merge call. Only after every entry passes does load clear the live map and copy the checked entries in, and only then does merge start calling setValue. A bad entry halfway through a saved map therefore leaves the registry exactly as it was, with no half-loaded state and no stray notifications.

Take a registry holding FALL=3 and BOSS_0=1, with a saved map of FALL=5L and THROW=2. With the present lines, nothing can even list FALL and BOSS_0, and restoring FALL and THROW by calling set fires two listener events. With load, the registry ends up with FALL=5 and THROW=2, BOSS_0 reads 0 again through getValue, and no listener runs. With merge, FALL goes from 3 to 5 and notifies with 5, THROW goes from 0 to 2 and notifies with 2, and BOSS_0 stays 1 because it is not in the saved map. If the saved map instead held FALL=2, merge would leave FALL at 3 and would not notify.

There are some edge cases to keep in mind. Highest mode treats a missing key as 0, so merging a negative saved value for a key the registry does not have stores nothing. That is consistent with setValue today, but it means merge is not a way to restore negative counters; load is. Values outside the int range get narrowed by intValue(), the same as any Number-to-int conversion. merge notifies in HashMap iteration order, not in the order of the caller's map. Listeners only ever got one key at a time, so that should not matter, but I state it in the Javadoc. load keeps the listener list, as clear does.

None of the existing methods change. set, setValue, add, increment, getValue and clear keep their results, exceptions and notification behaviour. Every current call site, such as increment("FALL"), setValue("KILL_SESSION", kills, true) and the add(type, 1) == 0 check, works exactly as before. The only imports needed are java.util.Map, for the parameter type and Map.Entry, alongside the HashMap and Iterator already imported.

The header comment currently says that each mutator returns the previous value. That stops being true once there are void bulk methods, so I reword it to cover the per-key mutators and add a sentence on getAll, load and merge and their notification rules.

Tests should check several things. getAll returns a copy that is unaffected by a later increment. load replaces keys, drops keys that are missing from the map, converts Long values so that getValue works, and calls no listener. A map with a bad value leaves the previous counters intact after the exception. merge notifies only for keys that grew and never lowers a counter. After any of these, the existing listeners still receive events from increment.

@@ -2,14 +2,17 @@
  * Process-wide singleton mapping string keys to integer counters, where a missing key reads as 0.
  * add and increment always store and notify, while setValue and set do so only when the value
  * changes or, in highest mode, grows. Listeners run synchronously in registration order with the
- * new value, and each mutator returns the previous value; clear empties counters without notifying
- * and keeps listeners.
+ * new value, and each of those per-key mutators returns the previous value; clear empties counters
+ * without notifying and keeps listeners. getAll copies all counters out so they can be saved, load
+ * replaces them silently with saved values, and merge applies saved values in highest mode,
+ * notifying only for counters that grow.
  */
 package com.rennolix.granniac.game.stats;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CounterRegistry {
 
@@ -66,6 +69,14 @@
 		return (counters.containsKey(key) ? ((Integer) counters.get(key)).intValue() : 0);
 	}
 
+	/**
+	 * Returns a copy of all stored counters, String keys to Integer values.
+	 * Changes to the copy do not affect the registry and vice versa.
+	 */
+	public final HashMap getAll() {
+		return new HashMap(counters);
+	}
+
 	public final int add(final String key, final int delta) {
 		int currentValue = 0;
 
@@ -89,4 +100,49 @@
 	public final void clear() {
 		counters.clear();
 	}
+
+	/**
+	 * Replaces all counters with the given String to Number entries, for
+	 * example values saved from getAll. Numbers are narrowed to int. Listeners
+	 * are kept and not notified. If any entry is invalid, nothing changes.
+	 */
+	public final void load(final Map values) {
+		HashMap loaded = toCounters(values);
+
+		counters.clear();
+		counters.putAll(loaded);
+	}
+
+	/**
+	 * Applies the given String to Number entries in highest mode: a value is
+	 * stored and reported to listeners only if it is larger than the current
+	 * one. Entries are checked as in load before anything changes, and are
+	 * applied in no particular order.
+	 */
+	public final void merge(final Map values) {
+		HashMap merged = toCounters(values);
+
+		Iterator ite = merged.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			setValue((String) entry.getKey(), ((Integer) entry.getValue()).intValue(), true);
+		}
+	}
+
+	private static HashMap toCounters(final Map values) {
+		HashMap result = new HashMap();
+
+		Iterator ite = values.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Counter key has to be a String: " + entry.getKey());
+			}
+			if (!(entry.getValue() instanceof Number)) {
+				throw new IllegalArgumentException("Counter value has to be a Number: " + entry.getKey());
+			}
+			result.put(entry.getKey(), Integer.valueOf(((Number) entry.getValue()).intValue()));
+		}
+		return result;
+	}
 }
